When a dashboard search is rejected because the query is too short, the user only gets a passing toast and has to find the search entry again. Show the same text at the top of the screen with a button that reopens the search directly.

When the dashboard is launched with a search query, the code requires `query.length > 3`. A shorter query ends in a long `Toast` showing `R.string.msg_error_length`, and nothing else happens. A toast cannot carry a button, so the user reads the reason for the rejection but gets no way to correct the query from there.

The activity already has `alertMessage`, which shows a `Snackbar` at the top edge, and a snackbar supports an action. The method accepts only `msg`, though, so I add an optional label and an optional callback there and call `setAction` when both are present. Building a second snackbar in the search branch would duplicate the placement code. For the label I use the platform string `android.R.string.search_go`, which needs no new resource and is already translated. The callback calls `onSearchRequested()`.

`alertMessage` does nothing when `viewLayout` is null. Setup probably assigns it before the query is read, but losing the message would be worse than today's behaviour, so the toast stays as the fallback for that case. Existing calls that pass only a message must keep working, including any from Java, so the new parameters default to null and the method gets `@JvmOverloads`. Without a label and a callback, no action is set. The comment that says a short query shows a toast also has to change.

With "gol", the length is 3, so the present code shows the toast and stops. The new code shows the same text in the snackbar with the search button, and tapping it opens an empty search rather than one filled with "gol". With "golf", the length is 4, and the query is still saved and searched as before. A test should pin down both lengths, check that tapping the action requests a search, check that the toast appears when `viewLayout` is null, and check that `alertMessage` with only a message shows no button.

@@ -175,7 +175,7 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)?: return
             // A query needs more than three characters: "golf" (4) is saved and searched, while
-            // "gol" (3) only shows the length toast.
+            // "gol" (3) only shows the length message, with a button to search again.
             if(query.length > 3) {
                 // Mode 3 combines DATABASE_MODE_QUERIES and DATABASE_MODE_2LINES; saveRecentQuery
                 // receives null as the second line.
@@ -203,7 +203,14 @@
                     }
                 }
             }else{
-                Toast.makeText(this, R.string.msg_error_length, Toast.LENGTH_LONG).show()
+                // alertMessage does nothing without viewLayout, so the toast covers that case.
+                if (viewLayout != null) {
+                    alertMessage(getString(R.string.msg_error_length), getString(android.R.string.search_go)) {
+                        onSearchRequested()
+                    }
+                } else {
+                    Toast.makeText(this, R.string.msg_error_length, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -274,11 +281,16 @@
     /**
      * Does nothing when viewLayout is null. The layout-params cast holds because the snackbar is
      * placed inside this CoordinatorLayout. Gravity TOP moves it to the top edge, and up to four
-     * lines of text are shown.
-     */
-    fun alertMessage(msg: String) {
+     * lines of text are shown. An action button appears only when both actionLabel and onAction
+     * are given.
+     */
+    @JvmOverloads
+    fun alertMessage(msg: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
         if (viewLayout != null) {
             val snackbar = Snackbar.make(viewLayout!!, msg, Snackbar.LENGTH_LONG)
+            if (actionLabel != null && onAction != null) {
+                snackbar.setAction(actionLabel) { onAction() }
+            }
             val sbView = snackbar.view
             val params = sbView.layoutParams as CoordinatorLayout.LayoutParams
             params.gravity = Gravity.TOP
